When the account status loaded for the SecurPass settings screen is neither locked, pending, enrolled nor in error, the presenter records a technical error and then throws, which can take the whole app down. The biometric toggle, close and biometric settings-change handlers also throw if they run before any status has loaded successfully.

An unknown status should be treated like a failed load: tag the technical error, hide progress, show no list, and keep any status loaded earlier. Without a loaded status, toggle and close requests should report a technical error, and a biometric settings change should do nothing.

The presenter has two ways of failing hard when it has no usable status, and they share a cause. The code assumes that a load always ends with a status it knows how to display. `securPassStatus` is a `lateinit` property, and its own comment says that reading it before the first successful load throws `UninitializedPropertyAccessException`. For an unknown status, `inErrorItems` calls `showErrorAndFail`, which always throws `IllegalStateException`.

The second failure is the stranger one, because the code has already recognised the problem by then. `inErrorItems` checks `isInError()`, tags `securpass_application_Pageload_autre_erreur` with `TECHNICAL_ERROR`, and hides progress through `showErrorAndFail`. The user could be left on a quiet screen at that point, yet the exception still leaves `applyStatus` for its caller. That caller is probably the success callback of the load, where nothing is likely to catch it, so I expect it to end as a crash.

There is also an ordering problem in `applyStatus`. It assigns `securPassStatus` before it knows whether the status can be displayed. If the exception were swallowed somewhere, the handlers would go on working with a status that the screen has just rejected. Removing the `throw` alone would therefore be half a fix: the rejected status would stay stored, and a close request could act on its keyring id.

Take a status whose `isLocked()`, `isPending()`, `isEnrolled()` and `isInError()` all return false, with a keyring id of "k1". Today it is stored, the `when` falls through to `inErrorItems(status)`, the technical error is tagged, progress is hidden, and `IllegalStateException` is thrown. With the new check, `isRecognised` is false, `reportTechnicalError` sends the same tag with the same type and hides progress, and `applyStatus` returns. Nothing is stored, `showItems` is not called, and "k1" never reaches the close use case through this load.

The second example is a first load that fails, followed by a tap on the biometric toggle. Today the first statement of `onBiometricToggleClicked` reads the unassigned property and throws. Afterwards the handler finds no loaded status, reports a technical error and returns. It does so before asking `biometricSecurPassManager` anything, which is right, because `hasKeyFor` needs a status to ask about.

A close request already has a suitable exit: when `keyringId` is null it calls `reportTechnicalError` and returns. Having no status at all means that there is equally nothing to close, so I let that case give a null token and take the same branch. `showRetry` still runs first, as the existing comment promises. `onBiometricSettingsChanged` is different, because its comment describes it as doing nothing when there is no key to remove. With no status there is no known key either, so it returns silently and does not raise an error about work that nobody expected.

For the handlers I want one safe way to read the status, so I add a private `loadedStatus` property that returns null until `securPassStatus` is initialised. Making `securPassStatus` itself nullable is the obvious alternative. However, the comment in `applyStatus` says that `enrolledItems` and `trackSwitchState` also read it, and both run only after it has been assigned. They would then need null handling for a case that cannot occur there. Keeping `lateinit` leaves those readers alone and confines the uncertainty to the three handlers that really face it.

Another option is to show the error list for an unknown status, since `inErrorItems` can build one. I decide against it because that list carries `securPassStatusError`, which tells the user that the account is in error. For an unknown status we do not know that. The present code does not show the list either, as it throws before reaching it, so showing no list keeps the visible behaviour closest to what was evidently intended.

The check in `applyStatus` has to come before the assignment, because `enrolledItems` needs the stored status while the list is being built. The new check repeats the predicates of the `when`, which is a small cost, but it keeps the assignment in a single place and leaves the order of the branches alone. A status that is both locked and enrolled still gets the locked list. The `else` branch can now be reached only by a status in error, so `inErrorItems` needs neither its parameter nor its own check, and `showErrorAndFail` has no remaining purpose.

A reload deserves a thought. Suppose that an enrolled status has been applied and a later load delivers an unknown one. Today the unknown status replaces the enrolled one before the exception. With the new order the enrolled status stays, so the handlers keep matching the list that was last passed to `showItems`. I prefer this to clearing the status, because an unusable answer tells us nothing new about the account.

Tests should pin down the unknown status first: one technical error tag, one `hideProgress`, no `showItems`, no switch tag and no exception. Next come the three handlers with no loaded status: toggle and close report the technical error, close still calls `showRetry`, and a settings change neither throws nor deletes a key. A test that loads an enrolled status and then an unknown one should show that close still uses the first keyring id. Finally, a status in error should still produce its two-entry list with the error flag set to true.

Several comments state the old contract and have to follow the code: the summary at the top, the one on `securPassStatus`, the one on `inErrorItems`, and the one on `reportTechnicalError`, which mentions only the missing keyring id. The presenter is constructed elsewhere as a `SecurPassSettingsPresenterContract`, and everything that I add or drop is private, so that construction keeps compiling. The only differences for callers are the missing exceptions and the error reports in their place.

@@ -1,9 +1,11 @@
 /*
  * Drives the SecurPass settings screen. On start it loads the account status and stores it, builds
  * a list of entries chosen by that status, sends the list to the view, then tags the biometric
- * switch state. The biometric toggle, biometric settings-change and close handlers all read the
- * stored status, so they depend on a load having succeeded first. Closing passes the status's
- * keyring id to the close use case and reports the outcome through analytics tags and view calls.
+ * switch state. A status it does not recognise is reported as a technical error and not stored.
+ * The biometric toggle, biometric settings-change and close handlers all read the stored status;
+ * without one, toggle and close report a technical error and settings-change does nothing. Closing
+ * passes the status's keyring id to the close use case and reports the outcome through analytics
+ * tags and view calls.
  * The remaining handlers forward clicks straight to view methods.
  */
 package fr.lantabex.pulsar.securpass.ui.settings
@@ -51,10 +53,17 @@
     SecurPassSettingsPresenterContract {
 
     /**
-     * Assigned only in applyStatus, so reading it before the first successful load throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in applyStatus, once the status is known to be one the screen can show.
+     * Reading it earlier throws UninitializedPropertyAccessException, so the handlers called by
+     * the view go through loadedStatus instead.
      */
     private lateinit var securPassStatus: AccountList
+
+    /**
+     * The last status applied to the screen, or null while no load has delivered a usable one.
+     */
+    private val loadedStatus: AccountList?
+        get() = if (::securPassStatus.isInitialized) securPassStatus else null
 
     override fun onViewStarted() {
         view.dismiss()
@@ -84,10 +93,14 @@
      * When the status already has a biometric key, only the view's enabled state is refreshed from
      * hardware detection and the click is not tagged. Otherwise the click is tagged, and the view
      * gets either the hardware and keyguard flags (when no biometrics are enrolled) or a progress
-     * indicator.
+     * indicator. Without a loaded status, a technical error is reported and nothing else happens.
      */
     override fun onBiometricToggleClicked() {
-        val status: AccountList = securPassStatus
+        val status: AccountList? = loadedStatus
+        if (status == null) {
+            reportTechnicalError()
+            return
+        }
 
         if (biometricSecurPassManager.hasKeyFor(status)) {
             view.setEnabled(biometricSecurPassManager.isHardwareDetected())
@@ -112,7 +125,8 @@
         // ends the request as a technical error.
         view.showRetry()
 
-        val token = securPassStatus.keyringId
+        // Without a loaded status there is no keyring to close either, so both cases end the same.
+        val token = loadedStatus?.keyringId
         if (token == null) {
             reportTechnicalError()
             return
@@ -136,7 +150,7 @@
      * does nothing.
      */
     override fun onBiometricSettingsChanged() {
-        val status: AccountList = securPassStatus
+        val status: AccountList = loadedStatus ?: return
         if (biometricSecurPassManager.hasKeyFor(status)) {
             biometricSecurPassManager.deleteKey(status.keyringId!!)
         }
@@ -162,18 +176,30 @@
     }
 
     private fun applyStatus(status: AccountList) {
+        // A status the screen cannot show is handled like a failed load: it is reported, and any
+        // status applied earlier stays in place for the handlers.
+        val isRecognised: Boolean = status.isLocked() ||
+            status.isPending() ||
+            status.isEnrolled() ||
+            status.isInError()
+
+        if (!isRecognised) {
+            reportTechnicalError()
+            return
+        }
+
         // Stored before any items are built, because enrolledItems and trackSwitchState both read
         // securPassStatus.
         securPassStatus = status
 
         // The checks run in order, so a status that reports both locked and enrolled gets the
-        // locked list, and one that matches none falls through to inErrorItems. The Boolean asks
-        // the view for the error presentation.
+        // locked list. Only a status in error is left for the last branch. The Boolean asks the
+        // view for the error presentation.
         val (items: List<SecurPassSettingsEntry>, isStatusInError: Boolean) = when {
             status.isLocked() -> lockedItems()
             status.isPending() -> pendingItems()
             status.isEnrolled() -> enrolledItems()
-            else -> inErrorItems(status)
+            else -> inErrorItems()
         }
 
         view.showItems(items = items, isStatusInError = isStatusInError)
@@ -221,23 +247,13 @@
     }
 
     /**
-     * Reached for any status that is not locked, pending or enrolled. If it is not in error
-     * either, a technical error is tagged and showErrorAndFail throws, so this list is returned
-     * only for statuses in error.
-     */
-    private fun inErrorItems(status: AccountList): Pair<List<SecurPassSettingsEntry>, Boolean> {
-        if (!status.isInError()) {
-            tagManager.tagError("securpass_application_Pageload_autre_erreur",
-                ServiceErrorType.TECHNICAL_ERROR
-            )
-            showErrorAndFail()
-        }
-
-        return listOf(
-            SecurPassStatusEntry(statusTitle = StringIds.securPassStatusError),
-            FooterItem
-        ) to true
-    }
+     * Used only for a status in error, because applyStatus turns away unrecognised statuses before
+     * any list is built.
+     */
+    private fun inErrorItems(): Pair<List<SecurPassSettingsEntry>, Boolean> = listOf(
+        SecurPassStatusEntry(statusTitle = StringIds.securPassStatusError),
+        FooterItem
+    ) to true
 
     /**
      * The switch is ON only for an enrolled status that has a biometric key; a locked status
@@ -262,16 +278,8 @@
     }
 
     /**
-     * Never returns: it hides progress and then always throws IllegalStateException, which
-     * propagates out of applyStatus to its caller.
-     */
-    private fun showErrorAndFail(): Nothing {
-        view.hideProgress()
-        throw IllegalStateException()
-    }
-
-    /**
-     * Used by onCloseRequested when the status has no keyring id to close.
+     * Used when a loaded status is not recognised, when the biometric toggle is clicked without a
+     * loaded status, and when a close request has no keyring id to close.
      */
     private fun reportTechnicalError() {
         tagManager.tagError("securpass_application_Pageload_autre_erreur",
